The sync manager repeats the same boilerplate in almost every method. Eight places lazily fetch the account service from the engine. Both entry points repeat the "logged in and idle" guard. The commit, update and clear steps each repeat "abort if logged out". The three response handlers each repeat the same chain: check the user, check the return code, read the "rsp" payload, and abort on any failure.

These copies have already begun to drift in brace style and nesting. Any future change to the abort rules would have to be made in several places. The logic should live in one place each, with no change in behaviour.

The class drives a sync run through handler messages. Almost every method that touches the account first performs the same lazy lookup. If `accountService` is null, it fetches it with `BrowserEngine.getInstance().getAccountService()` and stores it in the field. That block appears in `startSync`, `startPull`, `doCommit`, `doUpdate`, `doClear`, `buildUserKey`, `buildBindInfo` and `isResponseValid`. There are at least two formattings of it: a braced four-line form, and an unbraced form in `isResponseValid`. The field is only ever read after one of these copies has run, so a single accessor that performs the lookup once and returns the field expresses the same thing.

The two entry points share more than that lookup. `startSync` returns silently when `isLogined()` is false and also when `syncState != stateIdle`. `startPull` does the same with a braced variant. One predicate can answer "may a new run start", and both methods become a single early return.

I keep the evaluation order: the login is checked first, and the state is read only when the user is logged in. Neither check has side effects, so short-circuiting the two conditions changes nothing observable. For example, a call to `startSync` while logged out returns before touching the handler, both today and afterwards. A call while `syncState` is `stateCommitting` also returns without queuing any pushes.

The three request steps `doCommit`, `doUpdate` and `doClear` open with the same guard. They fetch the service, and if the user is no longer logged in they call `abortSync()` and return. The difference from the entry points matters. Here a logout ends the running sync and fires the error event for a full sync, while the entry points simply ignore the call. So I want a second, separate helper that aborts and reports false. I will not fold both into one method with a flag, because a single "check login" helper that sometimes aborts and sometimes does not would blur exactly the distinction the callers depend on. In `doUpdate` the login check still runs before `consumeRetry()`, so a logged-out update still does not spend the retry budget.

The biggest copy is in the response handlers. `onUpdateResponse`, `onCommitResponse` and `onClearResponse` each follow the same four steps. They return if `isResponseValid(context)` is false, which has already aborted the run. They abort if `getReturnCode()` is null or non-zero. They read `response.get("rsp")` and abort if it is null. Only then do they do their own work. `onClearResponse` even checks `responseObject != null` a second time, right after returning on null, and `onUpdateResponse` nests its success path inside an if/else that also ends in `abortSync()`.

I will move the shared steps into one method. It returns the payload for a valid, successful response and null in every other case, and it has already aborted the run whenever it returns null. Each handler then casts the result to its own response type and returns on null.

The null-return contract needs care on one point: the invalid-user case must not abort twice. Today, when `isResponseValid` fails, the handler returns without calling `abortSync()` again, because `isResponseValid` has already done so. The new method must mirror that. It returns null straight away after a failed validity check. Only the return-code and missing-payload failures call `abortSync()` themselves. Each failure therefore still produces exactly one `abortSync()` call, one `msgReset` and, during a full sync, one error event, as today.

Here is a concrete case. Take an update response whose bind object holds the current user id but whose return code is 3. Today `onUpdateResponse` passes validation, sees that 3 is not 0, calls `abortSync()` and returns. Under the new lines, the shared reader passes validation, sees the code 3, calls `abortSync()` and returns null, and `onUpdateResponse` returns on null. The result is the same single abort.

A second case: a commit response with code 0 whose "rsp" holds a `CommitSyncURsp` with result code -104. Today the handler calls `handleCommitResult`, gets -104, and runs `postAction(typeCommit)` followed by `postUpdate()`. Under the new lines the reader returns the same object, the cast succeeds, and the same two calls follow in the same order. The comment explaining why the commit is pushed before the update message moves along with that branch.

The handler-specific tails stay exactly as they are. The update handler still calls `postProcess()` only when `handleUpdateResult` returns true, and `abortSync()` otherwise. The clear handler still stores `responseObject.version` through `setSyncVersion`, calls `notifyChanged(-999)`, and then `postProcess()`. Dropping the redundant inner `responseObject != null` test in the clear handler cannot change anything, because a null payload has already been turned away.

The key "rsp" and the request types are part of the wire format. The shared reader uses the same literal key, and nothing about the requests or their tags changes.

`buildUserKey` and `buildBindInfo` keep their behaviour. They read `getAccountInfo()` and `getUserId()` from the same service object, obtained through the accessor instead of an inline null check. In `buildUserKey` I deliberately leave the `userKey.userId` line alone. That line fetches the service from the engine directly rather than reading the field. It probably yields the same object, but this refactor has no reason to alter it.

I also leave the `syncStore` lookups in `handleCommitResult`, `handleUpdateResult` and `applyDeletion` untouched. They are a separate concern and are not part of this cleanup. `handleUpdateResult`'s own null check on its argument stays as well, since its abort semantics are its own.

No public or package-visible signature changes. `startSync`, `startPull`, `doCommit`, `doUpdate`, `doClear`, `clearActions`, `addListener` and the `SyncListener` interface keep their names and behaviour. The engine calls `startSync()` on its instance, and the history sync test calls `clearActions()`, `addListener(...)` and `startSync()`, so both keep compiling and observing the same events. All new helpers are private. They sit at the end of the class next to `resetRetry` and `consumeRetry`, which are the existing small private helpers.

A test should pin down the abort counts per failure path. An update response bound to a different user id should produce exactly one error event during a full sync. A response with a null return code, and one with code 0 but no "rsp", should each produce exactly one error event. A commit response with result code -104 should still lead to an update request followed by a second commit. `startSync` while logged out, and a second `startSync` while a run is active, should each produce no start event.

@@ -96,17 +96,8 @@
 	 * Needs a logged-in account and an idle manager; otherwise it does nothing.
 	 */
 	public void startSync() {
-		if (accountService == null) {
-			accountService = com.tencent.mtt.browser.engine.BrowserEngine.getInstance()
-					.getAccountService();
-		}
-
-		if (!accountService.isLogined())
-			return;
-
-		if (syncState != stateIdle) {
-			return;
-		}
+		if (!canStartRun())
+			return;
 
 		syncState = stateCommitting;
 
@@ -138,18 +129,8 @@
 	 * commit's response posts msgNext onto an empty stack.
 	 */
 	public void startPull() {
-		if (accountService == null) {
-			accountService = com.tencent.mtt.browser.engine.BrowserEngine.getInstance()
-					.getAccountService();
-		}
-
-		if (!accountService.isLogined()) {
-			return;
-		}
-
-		if (syncState != stateIdle) {
-			return;
-		}
+		if (!canStartRun())
+			return;
 
 		syncState = stateFetching;
 		checkCommit();
@@ -263,15 +244,8 @@
 	 * When nothing is pending, no request is sent and the next action is processed directly.
 	 */
 	public void doCommit() {
-		if (accountService == null) {
-			accountService = com.tencent.mtt.browser.engine.BrowserEngine.getInstance()
-					.getAccountService();
-		}
-
-		if (!accountService.isLogined()) {
-			abortSync();
-			return;
-		}
+		if (!checkLoginOrAbort())
+			return;
 
 		CommitSyncUReq commitRequest = buildCommitRequest();
 		if (commitRequest == null) {
@@ -287,15 +261,8 @@
 	}
 
 	public void doUpdate() {
-		if (accountService == null) {
-			accountService = com.tencent.mtt.browser.engine.BrowserEngine.getInstance()
-					.getAccountService();
-		}
-
-		if (!accountService.isLogined()) {
-			abortSync();
-			return;
-		}
+		if (!checkLoginOrAbort())
+			return;
 
 		// When the budget is exhausted, consumeRetry has already aborted the run, so this just
 		// returns.
@@ -310,15 +277,8 @@
 	}
 
 	public void doClear() {
-		if (accountService == null) {
-			accountService = com.tencent.mtt.browser.engine.BrowserEngine.getInstance()
-					.getAccountService();
-		}
-
-		if (!accountService.isLogined()) {
-			abortSync();
-			return;
-		}
+		if (!checkLoginOrAbort())
+			return;
 
 		WUPRequest request = new WUPRequest("syncdatau", "clearSyncData");
 		request.setRequestCallBack(this);
@@ -373,12 +333,7 @@
 	}
 
 	private SyncUserKeyU buildUserKey() {
-		if (accountService == null) {
-			accountService = com.tencent.mtt.browser.engine.BrowserEngine.getInstance()
-					.getAccountService();
-		}
-
-		AccountInfo loginInfo = accountService.getAccountInfo();
+		AccountInfo loginInfo = getAccountService().getAccountInfo();
 		SyncUserKeyU userKey = new SyncUserKeyU();
 		userKey.userId = com.tencent.mtt.browser.engine.BrowserEngine.getInstance()
 				.getAccountService().getUserId();
@@ -403,99 +358,56 @@
 	 */
 	private SyncBindInfo buildBindInfo() {
 		SyncBindInfo bindInfo = new SyncBindInfo();
-		if (accountService == null) {
-			accountService = com.tencent.mtt.browser.engine.BrowserEngine.getInstance()
-					.getAccountService();
-		}
-
-		bindInfo.userId = accountService.getUserId();
+		bindInfo.userId = getAccountService().getUserId();
 		return bindInfo;
 	}
 
 	private void onUpdateResponse(WUPResponseBase response, Object context) {
-		if (!isResponseValid(context)) {
-			return;
-		}
-
-		// A missing or non-zero return code aborts the run.
-		Integer replyCode = response.getReturnCode();
-		if (replyCode == null || replyCode.intValue() != 0) {
-			abortSync();
-			return;
-		}
-
-		UpdateSyncURsp responseObject = (UpdateSyncURsp) response.get("rsp");
-		if (responseObject != null) {
-			// Only a successful update moves on to the next action; every other outcome aborts.
-			if (handleUpdateResult(responseObject, null)) {
-				postProcess();
-				return;
-			} else {
-				abortSync();
-			}
+		UpdateSyncURsp responseObject = (UpdateSyncURsp) readResponse(response, context);
+		if (responseObject == null) {
+			return;
+		}
+
+		// Only a successful update moves on to the next action; every other outcome aborts.
+		if (handleUpdateResult(responseObject, null)) {
+			postProcess();
 		} else {
 			abortSync();
 		}
 	}
 
 	private void onCommitResponse(WUPResponseBase response, Object context) {
-		if (!isResponseValid(context)) {
-			return;
-		}
-
-		Integer replyCode = response.getReturnCode();
-		if (replyCode == null || replyCode.intValue() != 0) {
-			abortSync();
-			return;
-		}
-
-		CommitSyncURsp responseObject = null;
-		responseObject = (CommitSyncURsp) response.get("rsp");
+		CommitSyncURsp responseObject = (CommitSyncURsp) readResponse(response, context);
 		if (responseObject == null) {
-			abortSync();
-			return;
+			return;
+		}
+
+		// For -104, handleCommitResult skips storing the action results. postAction queues the
+		// commit push ahead of the update message. When the update succeeds, its msgNext pops
+		// that commit.
+		int replyState = handleCommitResult(responseObject, null);
+		if (replyState == -104) {
+			// update first, then retry the commit
+			postAction(typeCommit);
+			postUpdate();
 		} else {
-			// For -104, handleCommitResult skips storing the action results. postAction queues the
-			// commit push ahead of the update message. When the update succeeds, its msgNext pops
-			// that commit.
-			int replyState = handleCommitResult(responseObject, null);
-			if (replyState == -104) {
-				// update first, then retry the commit
-				postAction(typeCommit);
-				postUpdate();
-			} else {
-				postProcess();
-			}
+			postProcess();
 		}
 	}
 
 	private void onClearResponse(WUPResponseBase response, Object context) {
-		if (!isResponseValid(context)) {
-			return;
-		}
-
-		Integer replyCode = response.getReturnCode();
-		if (replyCode == null || replyCode.intValue() != 0) {
-			abortSync();
-			return;
-		}
-
-		ClearSyncURsp responseObject = null;
-		responseObject = (ClearSyncURsp) response.get("rsp");
+		ClearSyncURsp responseObject = (ClearSyncURsp) readResponse(response, context);
 		if (responseObject == null) {
-			abortSync();
-			return;
-		}
-
-		if (responseObject != null) {
-			// 1. store the returned version
-			com.tencent.mtt.browser.engine.BrowserEngine.getInstance()
-					.getPublicSettings().setSyncVersion(responseObject.version);
-			// 2. notify the sync cache
-			getListener().notifyChanged(-999);
-			// 3. process the next action
-			postProcess();
-		}
+			return;
+		}
+
+		// 1. store the returned version
+		com.tencent.mtt.browser.engine.BrowserEngine.getInstance()
+				.getPublicSettings().setSyncVersion(responseObject.version);
+		// 2. notify the sync cache
+		getListener().notifyChanged(-999);
+		// 3. process the next action
+		postProcess();
 	}
 
 	/**
@@ -613,11 +525,7 @@
 		}
 
 		if (result && !TextUtils.isEmpty(contextUin)) {
-			if (accountService == null)
-				accountService = com.tencent.mtt.browser.engine.BrowserEngine
-						.getInstance().getAccountService();
-
-			result = contextUin.equalsIgnoreCase(accountService.getUserId());
+			result = contextUin.equalsIgnoreCase(getAccountService().getUserId());
 		} else {
 			result = false;
 		}
@@ -807,4 +715,60 @@
 
 		return false;
 	}
+
+	/**
+	 * Fetches the account service from the engine the first time it is needed and keeps it.
+	 */
+	private com.tencent.mtt.base.account.AccountManager getAccountService() {
+		if (accountService == null) {
+			accountService = com.tencent.mtt.browser.engine.BrowserEngine.getInstance()
+					.getAccountService();
+		}
+
+		return accountService;
+	}
+
+	/**
+	 * A new run needs a logged-in account and an idle manager. The entry points ignore the call
+	 * otherwise, without aborting anything.
+	 */
+	private boolean canStartRun() {
+		return getAccountService().isLogined() && syncState == stateIdle;
+	}
+
+	/**
+	 * Request steps end the running sync when the account has logged out in the meantime.
+	 */
+	private boolean checkLoginOrAbort() {
+		if (!getAccountService().isLogined()) {
+			abortSync();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the "rsp" payload of a response for the current user with return code 0. In every
+	 * other case the run has been aborted exactly once (by isResponseValid for a foreign user,
+	 * here for a missing or non-zero return code or a missing payload) and null is returned.
+	 */
+	private Object readResponse(WUPResponseBase response, Object context) {
+		if (!isResponseValid(context)) {
+			return null;
+		}
+
+		Integer replyCode = response.getReturnCode();
+		if (replyCode == null || replyCode.intValue() != 0) {
+			abortSync();
+			return null;
+		}
+
+		Object responseObject = response.get("rsp");
+		if (responseObject == null) {
+			abortSync();
+		}
+
+		return responseObject;
+	}
 }
